A `BundleFunction` is built from a bare int, and nothing in the class says which number means which conversion. To know that 9 rebuilds a Format or 15 pulls out a Cue's zIndex, you have to read the switch in `apply`. A mistyped number still compiles and silently runs the wrong conversion. I want every kind from 0 to 17 to have a public, self-describing name that callers can pass and the switch itself uses. Every number must keep its present meaning, so plain ints and everything `apply` returns today stay valid.

Today the only state of a `BundleFunction` is `kind`, an int the constructor accepts without any check. `apply` switches on it with bare literal labels from 0 to 17. Each label either serializes a value to a Bundle, rebuilds a value from a Bundle, pulls out a field, or returns a constant. The default branch casts `obj` to `Track` and hands it back. The numbers carry no meaning of their own: 3 serializes a StreamKey while 5 deserializes it, and 4 and 6 do the same for SubtitleConfiguration. The pairs are interleaved rather than adjacent, so the numbering cannot be guessed from a pattern either.

That is the weakness. A caller writing `new BundleFunction(9)` has no way to tell from the call site that this means `Format.fromBundle`. A slip from 9 to 8 still compiles and yields `Timeline.Period.fromBundle`, which will most likely fail later with an unrelated-looking ClassCastException or a malformed object. The class comment lists the families of conversions but not the mapping, so the switch body is the only documentation.

The fix I want is one named, compile-time constant per kind, declared right after the `kind` field. They are `public static final int` so that they are constant expressions. That matters for two reasons. The switch labels can use them directly, and callers in other classes get the values inlined exactly as they would with a literal.

I considered an enum instead of int constants, since an enum would make out-of-range kinds impossible. But `kind` is a public final int field and the constructor takes an int. Changing either would break any caller that passes a number or reads the field. Adding an enum beside the int would create two ways to say the same thing and force a mapping between them. Named int constants keep the constructor, the field and every existing number exactly as they are, and still give each conversion a name. Validating the kind in the constructor is also out of scope. The Javadoc promises that any int is accepted and that out-of-range values reach the default branch, and that promise stays.

The names follow the conversions' own wording: `KIND_LABEL_TO_BUNDLE` for 0, `KIND_LABEL_FROM_BUNDLE` for 1, and so on up to `KIND_CUE_TO_BINDER_BASED_BUNDLE` for 17. Three kinds do not convert to or from a Bundle, and their names say what they really return. Kind 2 becomes `KIND_LABEL_TO_KEY` because it joins language and value with a colon into a String. Kind 14 becomes `KIND_UNSET_GAIN` because it ignores its input and returns `-Float.MAX_VALUE`. Kind 15 becomes `KIND_CUE_Z_INDEX` because it returns the boxed `zIndex`. Each constant gets a one-line Javadoc naming the input type and the result, so the mapping is finally documented where callers look.

The switch labels then switch from literals to these constants, in the same order, with the bodies untouched. The comments already inside the switch stay accurate: the colon-joined String for kind 2, the constant gain for 14, the boxed zIndex for 15 and the Track pass-through in the default branch. The default branch gets no constant, because it is defined as "anything else" rather than as one value.

Two comments need mending. The comment on `kind` should point readers to the constants. The constructor Javadoc should say that callers are expected to pass one of the named kinds while still accepting any int. The class header's "Kinds 0 to 17" remains true, since the constants cover exactly that range.

As an example, `new BundleFunction(2).apply(label)` with language "en" and value "Main" returns "en:Main" today. `new BundleFunction(BundleFunction.KIND_LABEL_TO_KEY).apply(label)` returns the same "en:Main" afterwards, because the constant is 2 and the case body is unchanged. Likewise `new BundleFunction(14).apply(null)` returns `-Float.MAX_VALUE` boxed, both before and after, with or without the name. A kind of 42 still falls to the default branch and still returns `obj` after the Track cast.

For edge cases, the Java compiler rejects duplicate case labels. If two constants were ever given the same value, the switch would fail to compile rather than silently shadow one conversion. That is a useful guard against a future mistake in the numbering. Because the constants are inlined at compile time, their values are effectively frozen. Any code that was compiled against them keeps the old number even if the source changes, so renumbering must never happen. I will say as much in the field comment.

A test should pin each constant to its current number, 0 through 17. It should also check that each named kind still dispatches to the same conversion. Round-tripping a StreamKey through `KIND_STREAM_KEY_TO_BUNDLE` and then `KIND_STREAM_KEY_FROM_BUNDLE` is a good case, as are asserting that `KIND_LABEL_TO_KEY` yields "en:Main" for the label above and that `KIND_UNSET_GAIN` yields `-Float.MAX_VALUE`. One more case should check that an unnamed kind such as 18 still returns its Track argument unchanged.

No other file in the program has to change. I found no other file that uses this class, so nothing needs migrating. Any caller elsewhere that still passes a literal number probably keeps working unchanged, and can move to the names at its own pace.

@@ -13,11 +13,50 @@
 import com.google.common.base.Function;
 
 public final class BundleFunction implements Function {
-    // Selects which conversion apply() performs.
+    // Selects which conversion apply() performs; one of the KIND_ constants below. Their values
+    // are inlined into callers at compile time, so they must never be renumbered.
     public final int kind;
 
+    /** Serializes a {@link Label} to a {@link Bundle}. */
+    public static final int KIND_LABEL_TO_BUNDLE = 0;
+    /** Rebuilds a {@link Label} from a {@link Bundle}. */
+    public static final int KIND_LABEL_FROM_BUNDLE = 1;
+    /** Joins a {@link Label}'s language and value with a colon into a String. */
+    public static final int KIND_LABEL_TO_KEY = 2;
+    /** Serializes a {@link StreamKey} to a {@link Bundle}. */
+    public static final int KIND_STREAM_KEY_TO_BUNDLE = 3;
+    /** Serializes a {@link MediaItem.SubtitleConfiguration} to a {@link Bundle}. */
+    public static final int KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE = 4;
+    /** Rebuilds a {@link StreamKey} from a {@link Bundle}. */
+    public static final int KIND_STREAM_KEY_FROM_BUNDLE = 5;
+    /** Rebuilds a {@link MediaItem.SubtitleConfiguration} from a {@link Bundle}. */
+    public static final int KIND_SUBTITLE_CONFIGURATION_FROM_BUNDLE = 6;
+    /** Rebuilds a {@link Timeline.Window} from a {@link Bundle}. */
+    public static final int KIND_WINDOW_FROM_BUNDLE = 7;
+    /** Rebuilds a {@link Timeline.Period} from a {@link Bundle}. */
+    public static final int KIND_PERIOD_FROM_BUNDLE = 8;
+    /** Rebuilds a {@link Format} from a {@link Bundle}. */
+    public static final int KIND_FORMAT_FROM_BUNDLE = 9;
+    /** Serializes a {@link TrackSelectionOverride} to a {@link Bundle}. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 10;
+    /** Rebuilds a {@link TrackSelectionOverride} from a {@link Bundle}. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE = 11;
+    /** Serializes a {@link Tracks.Group} to a {@link Bundle}. */
+    public static final int KIND_TRACKS_GROUP_TO_BUNDLE = 12;
+    /** Rebuilds a {@link Tracks.Group} from a {@link Bundle}. */
+    public static final int KIND_TRACKS_GROUP_FROM_BUNDLE = 13;
+    /** Ignores its input and returns the unset gain, {@code -Float.MAX_VALUE}. */
+    public static final int KIND_UNSET_GAIN = 14;
+    /** Returns a {@link Cue}'s zIndex, boxed. */
+    public static final int KIND_CUE_Z_INDEX = 15;
+    /** Rebuilds a {@link Cue} from a {@link Bundle}. */
+    public static final int KIND_CUE_FROM_BUNDLE = 16;
+    /** Serializes a {@link Cue} to a binder-based {@link Bundle}. */
+    public static final int KIND_CUE_TO_BINDER_BASED_BUNDLE = 17;
+
     /**
-     * Any int is accepted; a kind outside 0 to 17 falls to the default branch.
+     * Callers should pass one of the KIND_ constants. Any int is still accepted; a kind outside 0
+     * to 17 falls to the default branch.
      */
     public BundleFunction(int kind) {
         this.kind = kind;
@@ -29,63 +68,63 @@
         // makes apply throw ClassCastException.
         Object bundle;
         switch (kind) {
-            case 0:
+            case KIND_LABEL_TO_BUNDLE:
                 bundle = ((Label) obj).toBundle();
                 break;
-            case 1:
+            case KIND_LABEL_FROM_BUNDLE:
                 bundle = Label.fromBundle((Bundle) obj);
                 break;
-            case 2:
+            case KIND_LABEL_TO_KEY:
                 // Joins the Label's two fields with a colon and returns a String, not a Bundle:
                 // language "en" and value "Main" give "en:Main".
                 bundle = ((Label) obj).language + ":" + ((Label) obj).value;
                 break;
-            case 3:
+            case KIND_STREAM_KEY_TO_BUNDLE:
                 bundle = ((StreamKey) obj).toBundle();
                 break;
-            case 4:
+            case KIND_SUBTITLE_CONFIGURATION_TO_BUNDLE:
                 bundle = ((MediaItem.SubtitleConfiguration) obj).toBundle();
                 break;
-            case 5:
+            case KIND_STREAM_KEY_FROM_BUNDLE:
                 bundle = StreamKey.fromBundle((Bundle) obj);
                 break;
-            case 6:
+            case KIND_SUBTITLE_CONFIGURATION_FROM_BUNDLE:
                 bundle = MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
                 break;
-            case 7:
+            case KIND_WINDOW_FROM_BUNDLE:
                 bundle = Timeline.Window.fromBundle((Bundle) obj);
                 break;
-            case 8:
+            case KIND_PERIOD_FROM_BUNDLE:
                 bundle = Timeline.Period.fromBundle((Bundle) obj);
                 break;
-            case 9:
+            case KIND_FORMAT_FROM_BUNDLE:
                 bundle = Format.fromBundle((Bundle) obj);
                 break;
-            case 10:
+            case KIND_TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
                 bundle = ((TrackSelectionOverride) obj).toBundle();
                 break;
-            case 11:
+            case KIND_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
                 bundle = TrackSelectionOverride.fromBundle((Bundle) obj);
                 break;
-            case 12:
+            case KIND_TRACKS_GROUP_TO_BUNDLE:
                 bundle = ((Tracks.Group) obj).toBundle();
                 break;
-            case 13:
+            case KIND_TRACKS_GROUP_FROM_BUNDLE:
                 bundle = Tracks.Group.fromBundle((Bundle) obj);
                 break;
             // Ignores obj entirely, so every call with this kind returns the same boxed value.
-            case 14:
+            case KIND_UNSET_GAIN:
                 // The default gain of DefaultGainProvider.Builder: unset for any (position, rate) pair.
                 bundle = -Float.MAX_VALUE;
                 break;
-            case 15:
+            case KIND_CUE_Z_INDEX:
                 // Returns the Cue's zIndex field boxed, not a Bundle, despite the variable's name.
                 bundle = ((Cue) obj).zIndex;
                 break;
-            case 16:
+            case KIND_CUE_FROM_BUNDLE:
                 bundle = Cue.fromBundle((Bundle) obj);
                 break;
-            case 17:
+            case KIND_CUE_TO_BINDER_BASED_BUNDLE:
                 bundle = ((Cue) obj).toBinderBasedBundle();
                 break;
             default:
